Each equipment action comes back as ActionMessage, ActionTroubleCall or ActionTroubleShoot. These three types line up one to one with the ResponseType enum, but nothing in the response links them. Code that needs an action's kind has to use instanceof chains. Code that reads service types has to compare each raw object's actionClassType string against a subclass's Class.toString() by hand.

The response should be able to say which response type an action stands for. It should create the right action for a given type. It should also select the service types that belong to one response type, in their original order.

Today the response class does two separate jobs. It holds a list of service types as unparsed JSONObject values. It also defines ActionResponse with three subclasses: ActionMessage, ActionTroubleCall and ActionTroubleShoot. Nested inside ActionResponse is a ResponseType enum with the constants Message, TroubleCall and TroubleShoot. Their names mirror the subclasses exactly. Yet the enum has no body beyond its constants, and the subclasses are empty. The existing comment says outright that the subclasses differ from ActionResponse only in their runtime type. The enum and the subclasses describe the same three kinds of action and never refer to each other.

That gap shows in how the rest of the program works with these types. The parser builds each action by naming one subclass and later sorts them with instanceof MakeHouseCallResponse.ActionMessage. The facade walks getServiceTypes() by index. It checks obj.getString("actionClassType") against MakeHouseCallResponse.ActionTroubleCall.class.toString(). So a service type records which action subclass it belongs to as a class-name string. Every reader has to know the key and rebuild the comparison. None of them can get a ResponseType out of either the action object or the JSON.

I want the mapping between ResponseType and subclass to live in one place, on the enum. I give ResponseType an actionClass() method that returns the matching subclass via a switch on this. I also give it newAction(), which returns a fresh, empty instance of that subclass. Both end in a default branch that throws IllegalStateException. With three constants and three cases that branch is unreachable, but javac needs it for the method to compile. If someone later adds a constant and forgets a case, it fails loudly instead of returning null.

Going the other way, a static fromActionClassName(String) walks values() and returns the constant whose actionClass() matches the given string. It accepts either Class.toString() or Class.getName(). The first is the form the facade compares against. The second is a plain class name, which costs one more equals call. It returns null for a null string or for a name that matches nothing. This is a lookup, not a parse that should fail. Service types whose subclass is unknown simply belong to no type.

On the action side, ActionResponse gains getActionType(), which returns null in the base class. Each of the three subclasses overrides it to return its own constant. I considered deriving the type from the existing int responseType field instead. The comment on that field says this class does not convert it to or from the enum. Nothing in the file says which int means which constant, and guessing from ordinals could silently disagree with whatever the server sends. The runtime type, by contrast, is already the thing the program branches on. So responseType stays an untouched int, and its comment stays true. The new type comes from the subclass alone.

Because the subclasses now each override a method, the shared comment above them is no longer right. I rewrite it to say they add no fields and that each reports its ResponseType through getActionType. I also extend the comment on ActionResponse itself. It says the type follows from the subclass and that a plain ActionResponse reports none. The class stays concrete and instantiable, and the parser's instanceof checks keep working because the hierarchy does not change.

For the service types, I add an overload getServiceTypes(ActionResponse.ResponseType). It returns a new ArrayList holding, in the original order, the JSONObjects whose actionClassType maps to the given type. The no-argument getServiceTypes() keeps returning the stored list itself, even when that list is null. The facade's null check depends on that, so I leave it alone.

The new overload is more forgiving. When serviceTypes is unset or the type argument is null, it returns an empty list. It skips null elements. It reads the field with optString(key, null) rather than getString. The facade's getString throws JSONException when the key is missing. For a filter, a service type without the key should just not match. optString with a null default passes null on to fromActionClassName, and that returns null, which never equals a real type.

The key string itself goes into a private constant, ACTION_CLASS_TYPE_KEY, holding "actionClassType". I keep it private because the facade has its own literal, and nothing outside needs the name. I do not touch what gets stored under the key. The parser probably still writes Class.toString() there, and I am only reading that format, not changing it. The class comment at the top currently says readers must pull fields out themselves. I mend it to mention the filtering overload as an alternative.

Here is a concrete example. Take a service type whose actionClassType is "class com.dortador.dortador2go.responses.MakeHouseCallResponse$ActionTroubleCall". Today the only way to classify it is the string comparison the facade writes out. Under the new code, fromActionClassName returns TroubleCall for it. So getServiceTypes(TroubleCall) includes it, and getServiceTypes(Message) does not.

Now take a list of three service types with TroubleShoot, an object lacking actionClassType, and TroubleShoot again. getServiceTypes(TroubleShoot) returns the first and third in that order. The middle one is dropped rather than throwing. On the action side, new MakeHouseCallResponse.ActionTroubleCall().getActionType() returns TroubleCall, and ResponseType.Message.newAction() returns an ActionMessage. A plain new ActionResponse() still reports null.

All current callers keep compiling and behaving the same. The parser's constructors, its instanceof checks and setServiceTypes are untouched. The facade's getServiceTypes().size() and get(i) still reach the same list. The enum constants keep their names and order, so anything that switches on them or stores their ordinal is unaffected. Nesting the enum inside ActionResponse still lets the subclasses refer to ResponseType by its simple name, since they inherit the member type. The enum can also name the sibling subclasses directly, because they are members of the same outer class.

A test should pin down several things. For each constant, actionClass() and newAction() agree, and newAction().getActionType() comes back as that constant. fromActionClassName should accept both the toString and getName forms for each subclass. It should return null for null, for an empty string, and for the name of ActionResponse itself. getServiceTypes with a type should keep order, skip nulls and key-less objects, and return an empty list when serviceTypes was never set. A final check should confirm that the no-argument getServiceTypes() still returns null in that case.

@@ -5,15 +5,21 @@
 import org.json.JSONObject;
 
 /**
- * Carries service types as raw JSONObjects. They are kept unparsed, so readers must pull fields
- * out of each object themselves.
+ * Carries service types as raw JSONObjects. They are kept unparsed; readers pull fields out of
+ * each object themselves, or use getServiceTypes(ResponseType) to select those of one action type.
  */
 public class MakeHouseCallResponse implements GlobalResponse{
+	/**
+	 * Field of each service type that names its action subclass, as Class.toString() gives it.
+	 */
+	private static final String ACTION_CLASS_TYPE_KEY = "actionClassType";
+
 	private ArrayList<JSONObject> serviceTypes;
 
 	/**
 	 * Holds one action returned for a piece of equipment. All fields stay unset until their
-	 * setters run.
+	 * setters run. Its response type follows from which subclass it is; a plain ActionResponse
+	 * reports none.
 	 */
 	public static class ActionResponse {
 		private String equipmentKey;
@@ -31,10 +37,66 @@
 		private String problemCode;
 
 		/**
-		 * Enumeration of response types
+		 * Enumeration of response types. Each constant matches one ActionResponse subclass.
 		 */
 		public enum ResponseType {
 			Message, TroubleCall, TroubleShoot;
+
+			/**
+			 * actionClass - gets the ActionResponse subclass matching this type
+			 *
+			 * @return Class<? extends ActionResponse>
+			 */
+			public Class<? extends ActionResponse> actionClass() {
+				switch (this) {
+				case Message:
+					return ActionMessage.class;
+				case TroubleCall:
+					return ActionTroubleCall.class;
+				case TroubleShoot:
+					return ActionTroubleShoot.class;
+				default:
+					throw new IllegalStateException("Unknown response type " + this);
+				}
+			}
+
+			/**
+			 * newAction - creates an empty action of the subclass matching this type
+			 *
+			 * @return ActionResponse
+			 */
+			public ActionResponse newAction() {
+				switch (this) {
+				case Message:
+					return new ActionMessage();
+				case TroubleCall:
+					return new ActionTroubleCall();
+				case TroubleShoot:
+					return new ActionTroubleShoot();
+				default:
+					throw new IllegalStateException("Unknown response type " + this);
+				}
+			}
+
+			/**
+			 * fromActionClassName - finds the type whose subclass has the given name, as given by
+			 * Class.toString() or Class.getName()
+			 *
+			 * @param className className
+			 * @return ResponseType, or null if no type matches
+			 */
+			public static ResponseType fromActionClassName(String className) {
+				if (className == null) {
+					return null;
+				}
+				for (ResponseType type : values()) {
+					Class<? extends ActionResponse> actionClass = type.actionClass();
+					if (className.equals(actionClass.toString()) || className.equals(actionClass.getName())) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 
         /**
@@ -144,22 +206,40 @@
 		public void setProblemCode(String problemCode) {
 			this.problemCode = problemCode;
 		}
-	}
-	
-	/**
-	 * These three subclasses add no fields or methods. They differ from ActionResponse only in
-	 * their runtime type.
+
+        /**
+         * getActionType - gets the response type this action stands for, taken from its subclass
+         * 
+         * @return ResponseType, or null for a plain ActionResponse
+         */
+		public ResponseType getActionType() {
+			return null;
+		}
+	}
+	
+	/**
+	 * These three subclasses add no fields. Each reports its matching ResponseType through
+	 * getActionType, which sets it apart from a plain ActionResponse.
 	 */
 	public static class ActionMessage extends ActionResponse {
-
+		@Override
+		public ResponseType getActionType() {
+			return ResponseType.Message;
+		}
 	}
 	
 	public static class ActionTroubleCall extends ActionResponse {
-
+		@Override
+		public ResponseType getActionType() {
+			return ResponseType.TroubleCall;
+		}
 	}
 
 	public static class ActionTroubleShoot extends ActionResponse {
-
+		@Override
+		public ResponseType getActionType() {
+			return ResponseType.TroubleShoot;
+		}
 	}
 	
 	/**
@@ -179,4 +259,25 @@
 	public void setServiceTypes(ArrayList<JSONObject> serviceTypes) {
 		this.serviceTypes = serviceTypes;
 	}
+
+	/**
+	 * getServiceTypes - gets, in their original order, the service types whose actionClassType
+	 * names the subclass matching the given response type
+	 * 
+	 * @param type type
+	 * @return ArrayList<JSONObject>, empty when nothing matches or serviceTypes is unset
+	 */
+	public ArrayList<JSONObject> getServiceTypes(ActionResponse.ResponseType type) {
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		if (serviceTypes == null || type == null) {
+			return matches;
+		}
+		for (JSONObject serviceType : serviceTypes) {
+			if (serviceType != null && ActionResponse.ResponseType.fromActionClassName(
+					serviceType.optString(ACTION_CLASS_TYPE_KEY, null)) == type) {
+				matches.add(serviceType);
+			}
+		}
+		return matches;
+	}
 }
